CompositeLayout fails silently when it is used wrongly, and a broken screen gives nothing to go on. A child added after the first setParent is never attached to this layout's view, and nothing reports it. A child whose getRequiredSize returns null leaves its entry unmeasured, which probably surfaces later as a failure inside a subclass's arrangement code. Nothing records where children were placed either. I want diagnostics through the standard logging facility. Misuse should warn, and placement and measurement should be traceable at fine levels. Layout behaviour must not change.

This class is the shared base for stacked layouts, so its faults spread to every screen built from it. It keeps an ordered list of ChildEntry records and an optional frame. applyLayout places its own view first, then sizes and places the frame, then calls applyLayout on every child with this view's origin. setParent attaches the frame and the children to this view only while `attached` is false, and then sets it to true. measureChildren copies each child's getRequiredSize into the entry's `size` field.

Two parts of this design fail without saying so. The comment in addChild already admits the first: once `attached` is true, a new entry goes into the list but never gets setParent with this layout's view. applyLayout will still position it, because applyLayout walks the whole list, but the child hangs off nothing. Nothing warns the developer, so the usual symptom is a blank region with no clue about the cause.

The second is measureChildren. If a child's getRequiredSize returns null, `entry.size` stays null. The ChildEntry javadoc says the field is null until measureChildren runs, so an unmeasured entry and a child that reported nothing look the same. StackLayout calls measureChildren and then probably reads those sizes, so a null would most likely throw there, far from the child that caused it.

I don't want to change the behaviour. Attaching late children automatically, or throwing in addChild once attached, would be a real semantic change. Callers that add children and then call setParent themselves might depend on the current order. The task is diagnostics, so the behaviour stays as it is and each silent path gets a log record. No logging library is imported, so I use java.util.logging: one static Logger named after CompositeLayout.class, and imports for Logger and Level.

The levels follow how often each path runs. Adding a child after attachment is always a mistake, so it logs at WARNING no matter how verbose the configuration is. A null required size is also a WARNING, reported with the child's index and its toString, because that names the exact culprit. Everything else is tracing. The summary at the start of applyLayout (parent location, origin, size, whether a frame exists, child count) goes out at FINE. The per-child placement line in applyLayout and the per-child measurement line in measureChildren go out at FINER. setParent logs at FINE when it attaches and also when a later call skips attachment, and the skip message gives the number of children it did not re-attach. Every non-warning message sits behind an isLoggable check, so the string building costs nothing on a normal run. applyLayout runs on every layout pass, so that check matters.

I need to identify the layout in messages without relying on code elsewhere. I don't know whether LayoutBase exposes the name passed to its constructor, so I won't call a getter I haven't seen. A private helper builds the class's simple name plus the identity hash in hex. That tells apart several StackLayouts on the same screen. Children are shown through their own toString, which always exists. getSize() already appears in applyLayout, and the summary calls it once more, only when FINE is enabled. It is probably a plain getter.

For deeper debugging I also add a protected final method that returns a multi-line dump of the layout. It shows the identity, whether it is attached, whether it has a frame, and then one line per child with its index, its toString, and its measured size or the word "unmeasured". measureChildren logs this dump at FINE after a pass, so one switch shows every size a subclass is about to arrange from. Subclasses can also put it in their own messages. It reads only fields this class owns and changes nothing.

Here is an example from the program. An ad-diagnostics screen builds a StackLayout and adds five scaled children. Suppose setParent on the stack runs and someone then adds a sixth child. Today the list grows to six, the sixth child never gets a parent view, and the only trace is a missing view on screen. With the change, that addChild call logs a WARNING that child 5 will not be attached to this layout's view. The list still grows to six and `attached` stays true, exactly as now. Now suppose the third of those children returns null from getRequiredSize. Today entries 0, 1, 3 and 4 get sizes, entry 2 keeps null, and StackLayout probably throws later. With the change the same fields get the same values, and measurement also logs a WARNING that names child 2 and its toString.

Edge cases. With no children, the loops don't run, the summary reports zero children, and the dump is just the header line. An empty layout logs no warning, since it is a legitimate state. A second setParent call still skips attachment, and now leaves a FINE record of that. The per-child index counters are local and only move forward with the iteration, so the order of applyLayout and measurement calls is unchanged. The frame gets no warning of its own; this class never sets it, so I have no path to check. isVariableWidth is untouched. The header comment and the addChild comment stay accurate. I'll add to the addChild comment that the condition is now logged.

Nothing outside this file needs to change. addChild, measureChildren, ChildEntry and the overrides keep their signatures, so StackLayout and the ad-diagnostics code compile and behave as before. Tests should attach a handler to the CompositeLayout logger and check three things. First, adding a child after setParent produces exactly one WARNING, and the child still appears in `children` without being attached. Second, a child whose required size is null produces a WARNING during measureChildren, and its entry's size is still null afterwards. Third, with the level at INFO, a normal applyLayout and measureChildren pass emits no records.

@@ -8,10 +8,14 @@
 package com.zenrolio.foundation.layout;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CompositeLayout extends LayoutBase
 {
     protected final LinkedList< ChildEntry > children = new LinkedList< ChildEntry >();
+    private static final Logger LOGGER = Logger.getLogger( CompositeLayout.class.getName() );
+
     private boolean attached;
 
     private WrapperLayout frame;
@@ -30,6 +34,12 @@
         // relative to this layout's placed view.
         final Point location = getView().getOrigin();
 
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( describe() + " applyLayout: parentLocation=" + parentLocation + ", origin=" + location
+                + ", size=" + getSize() + ", frame=" + ( frame != null ) + ", children=" + children.size() );
+        }
+
         if ( frame != null )
         {
             // The frame always covers this layout's full size before it is placed.
@@ -37,9 +47,15 @@
             frame.applyLayout( location );
         }
 
+        int index = 0;
         for ( ChildEntry entry : children )
         {
+            if ( LOGGER.isLoggable( Level.FINER ) )
+            {
+                LOGGER.finer( describe() + " placing child " + index + " (" + entry.layout + ") at " + location );
+            }
             entry.layout.applyLayout( location );
+            index++;
         }
     }
 
@@ -53,6 +69,12 @@
         {
             final View2 view = getView();
 
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( describe() + " attaching frame=" + ( frame != null ) + " and " + children.size()
+                    + " children to this layout's view" );
+            }
+
             if ( frame != null )
             {
                 frame.setParent( view );
@@ -64,6 +86,11 @@
             }
 
             attached = true;
+        }
+        else if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( describe() + " setParent called again; " + children.size()
+                + " children are not re-attached" );
         }
     }
 
@@ -84,7 +111,12 @@
     public final void addChild( final Layout child )
     {
         // A child added after the first setParent is not attached by later setParent calls,
-        // because attached is already true.
+        // because attached is already true. This is logged as a warning.
+        if ( attached )
+        {
+            LOGGER.warning( describe() + " addChild after setParent: child " + children.size() + " (" + child
+                + ") will not be attached to this layout's view" );
+        }
         children.add( new ChildEntry( child ) );
     }
 
@@ -104,9 +136,46 @@
 
     protected final void measureChildren()
     {
+        int index = 0;
         for ( ChildEntry entry : children )
         {
             entry.size = entry.layout.getRequiredSize();
+            if ( entry.size == null )
+            {
+                LOGGER.warning( describe() + " child " + index + " (" + entry.layout
+                    + ") reported no required size" );
+            }
+            else if ( LOGGER.isLoggable( Level.FINER ) )
+            {
+                LOGGER.finer( describe() + " measured child " + index + ": " + entry.size );
+            }
+            index++;
+        }
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( describeChildren() );
         }
     }
+
+    /**
+     * Returns a multi-line diagnostic dump of this layout and its children with their measured sizes.
+     */
+    protected final String describeChildren()
+    {
+        final StringBuilder builder = new StringBuilder( describe() );
+        builder.append( " attached=" ).append( attached ).append( ", frame=" ).append( frame != null );
+        int index = 0;
+        for ( ChildEntry entry : children )
+        {
+            builder.append( "\n  [" ).append( index++ ).append( "] " ).append( entry.layout )
+                .append( " size=" ).append( entry.size != null ? entry.size : "unmeasured" );
+        }
+        return builder.toString();
+    }
+
+    private String describe()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( this ) );
+    }
 }
